The SDK has no way to ask players whether they really want to leave. exit() finishes the current activity at once. The only dialog the core can show is the curfew notice, which cannot be dismissed, and every other id passed to showDialog is silently ignored. Games that want a "quit?" prompt on the back key have to build their own. That prompt would run outside the SDK's reporting on exit.

The SDK should offer a cancellable exit confirmation. Confirming should go through the normal exit path, and declining should keep the game running. Repeated requests should not stack several prompts. The prompt should also be cleaned up when the host is destroyed.

Today `showDialog` starts by returning for any id other than 265. For 265 it builds an `AlertDialog` on `currentActivity` with `setCancelable(false)` and one "退出游戏" button wired to `exit()`. `exit()` reports the close through `ServerApi.reportUseOrClose(appContext, 2)` and then finishes `currentActivity`. So there are only two ways out of a game through the SDK. One is an immediate exit. The other is a forced curfew notice. Neither covers the common case of a player pressing back and being asked to confirm. That prompt has to go through `exit()` so the close is still reported.

I want a second dialog id next to 265 for an exit confirmation. I also want named constants for both, so callers stop passing a bare number. The existing call sites pass the literal 265 from the timer activity and from the server code. Those keep working if the curfew constant is 265 and the check compares against it. For the new dialog I pick 266 and expose it as a public constant. I also add a public `confirmExit()` that simply calls `showDialog` with that id, so ZzManager or a host can offer it without knowing the number.

Another option is a separate method that builds its own dialog and leaves `showDialog` alone. I prefer routing through `showDialog` because it already shows the curfew dialog, and the server code already drives it by id. Keeping both dialogs there keeps them in one place. Either path can then trigger the confirmation.

The confirmation differs from the curfew notice on purpose. It is cancellable, so back or an outside tap dismisses it. It has a positive "退出游戏" button that calls `exit()`, exactly like the curfew button, and a negative "继续游戏" button that just dismisses. Confirming therefore reports the close and finishes whichever activity is current, the same as the existing `exit()` does.

The edge case that matters is repeated requests. A back key handler can fire several times before the first dialog appears, and each call would build a new dialog stacked on the last. I keep the shown dialog in a private `exitDialog` field, using the `AlertDialog` returned by `Builder.show()`. If that dialog is still showing, the request returns without building another. The curfew dialog gets no such guard. Its behaviour stays exactly as it is, and because it is not cancellable, it simply sits on top if it appears while the confirmation is open.

The remembered dialog also has to be cleaned up. If the host activity is destroyed while the confirmation is open, the window leaks. `onDestroy` already cancels `TimerHandle.instance`. I extend it to dismiss `exitDialog` if it is showing and then clear the field, so a later confirmation is built fresh against whatever `currentActivity` is by then. Pressing the positive button dismisses the dialog on its own, so `exit()` needs no change. The comment in `showDialog` currently says any id but 265 does nothing, so it has to be rewritten to describe both dialogs.

Here is what happens with concrete inputs. `showDialog(265)` today shows the non-cancellable curfew message with one exit button. After the change it shows the same message, the same single button and the same non-cancellable setting. `showDialog(266)` today returns at the first check and nothing appears. After the change it shows "确定要退出游戏吗？" with "退出游戏" and "继续游戏". Calling `confirmExit()` twice in a row gives one dialog, not two, because the second call finds `exitDialog.isShowing()` true. Any other id, for example 1, still does nothing.

A test should pin down four things. First, that 265 still yields a non-cancellable dialog whose button ends in `exit()`. Second, that 266 yields a cancellable dialog whose negative button leaves `currentActivity` unfinished. Third, that two consecutive `confirmExit()` calls show only one dialog. Fourth, that `onDestroy` dismisses an open confirmation so the next `confirmExit()` shows a new one. The existing pay and exit test already asserts on `SdkCore.currentActivity`. A similar activity-backed test probably fits these cases, though the exact harness it uses still has to be checked.

@@ -37,6 +37,12 @@
     public static Activity currentActivity;
     private static SdkCore instance;
     private BaseCallBack callBack;
+    /** Curfew notice for minors; it cannot be cancelled and its only button exits the game. */
+    public static final int DIALOG_CURFEW = 265;
+    /** Asks the player before leaving; it can be cancelled to keep playing. */
+    public static final int DIALOG_EXIT_CONFIRM = 266;
+    // The exit confirmation on screen, kept so repeated requests do not stack dialogs.
+    private AlertDialog exitDialog;
 
     public static SdkCore getInstance() {
         // Created lazily without locking, so the first call should come from one thread.
@@ -143,6 +149,11 @@
         });
     }
 
+    public void confirmExit() {
+        // Asks first; only the dialog's exit button reaches exit(), so the close is still reported.
+        showDialog(DIALOG_EXIT_CONFIRM);
+    }
+
     void exit() {
         ServerApi.reportUseOrClose(appContext, 2);
         // Finishes whichever activity is current, not necessarily the one passed to init.
@@ -152,16 +163,29 @@
     void onDestroy() {
         // Removes the repeating check so it stops posting to the main looper.
         if (TimerHandle.instance != null) TimerHandle.instance.cancel();
+        // Drops an open exit confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+        exitDialog = null;
     }
 
     public void showDialog(int id) {
-        // Any id but 265 does nothing; the dialog cannot be cancelled, so its button, which calls
-        // exit, is the only way out.
-        if (id != 265) return;
-        new AlertDialog.Builder(currentActivity)
-                .setMessage("根据国家规定，未成年人每日22:00至次日8:00不能进行游戏")
-                .setCancelable(false)
-                .setPositiveButton("退出游戏", (dialog, which) -> exit())
-                .show();
+        // Unknown ids do nothing. The curfew dialog cannot be cancelled, so its button, which
+        // calls exit, is the only way out; the exit confirmation can be dismissed to keep playing.
+        if (id == DIALOG_CURFEW) {
+            new AlertDialog.Builder(currentActivity)
+                    .setMessage("根据国家规定，未成年人每日22:00至次日8:00不能进行游戏")
+                    .setCancelable(false)
+                    .setPositiveButton("退出游戏", (dialog, which) -> exit())
+                    .show();
+        } else if (id == DIALOG_EXIT_CONFIRM) {
+            // One confirmation at a time; a second request while it is showing is ignored.
+            if (exitDialog != null && exitDialog.isShowing()) return;
+            exitDialog = new AlertDialog.Builder(currentActivity)
+                    .setMessage("确定要退出游戏吗？")
+                    .setCancelable(true)
+                    .setPositiveButton("退出游戏", (dialog, which) -> exit())
+                    .setNegativeButton("继续游戏", (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
     }
 }
